The scan only measures what an app keeps in internal storage. Its cache figure and total size come from the internal cache, code and data sizes alone. An app with a large cache or data folder on external storage looks smaller than it is, and the running cache total leaves those bytes out. The scan should be able to count external storage as well: external cache in the cache figure, and external code, data and OBB files in the total. This should be something a scan opts into. Scans that do not ask for it must report exactly the numbers they report today.

Each stats callback currently adds `pStats.cacheSize` to `task.owner.totalCacheSize`, even when `succeeded` is false. On success it builds an `AppsListItem` from two sizes. The cache size is `pStats.cacheSize`. The total is `pStats.cacheSize + pStats.codeSize + pStats.dataSize`. `PackageStats` also has `externalCacheSize`, `externalCodeSize`, `externalDataSize` and `externalObbSize`, and nothing here reads them. For a cleaner, the external cache matters most, because it is often the bigger part of what can be freed. Ignoring it means both the per-app cache figure and the running total understate it.

I don't want to change what existing scans report. The scan task builds the observer with three arguments: the task, the shared list and the latch. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `false` flag. The new constructor stores the flag in a final field `includeExternal`. A caller that wants external sizes passes `true`. Wiring the task to pass it is a separate decision for whoever owns the task.

The alternative the code suggests is to always add the external fields in place. That would silently change every item's numbers and the running total for current users. The scan would report more cache than before, with no way to get the old internal-only figures back. A flag on the observer keeps the choice with the caller. The observer is created once per package, so the cost is one extra constructor.

There are two places in the callback that read sizes: the running total and the list item. They need to agree. The cache bytes added to `totalCacheSize` must be the same number that goes into the item's cache field. Otherwise the summary and the per-app rows would disagree when the flag is on. So I compute the cache once into a local, `cacheSize`, through a small helper `cacheSizeOf`, and use that local in both places. The total goes through a second helper, `totalSizeOf`. Putting the flag check inside the two helpers means the callback body reads the same whether or not external sizes are counted.

Which external fields go into the total needs care. The platform documents the external cache as subtracted out of the external data when it sits inside the data directory, just as the internal cache is kept apart from the internal data. That makes summing cache, code and data on each side safe, without counting anything twice. OBB files are per-package expansion files, so they belong in an app's footprint. I leave out `externalMediaSize`. Media on shared storage is not clearly the app's own space to clean. Counting it would inflate totals with files the user probably thinks of as theirs.

A worked example: an app reports 2 MB of cache, 10 MB of code, 3 MB of data, 1 MB of external cache, 4 MB of external data, and no external code or OBB. Under the current lines it adds 2 MB to the running total, and its item shows 2 MB of cache and a 15 MB total. Through the three-argument constructor after the change, the numbers are the same: 2 MB and 15 MB. With `includeExternal` set, the running total grows by 3 MB. The item shows 3 MB of cache and 20 MB in total, which is 2+10+3 plus 1+4. I put this second case into the existing example comment so the comment stays true for both modes.

Edge cases. A failed callback still adds its cache bytes to the total, as the existing comment says. With the flag on, that now includes the external cache, so the "total can include apps missing from the list" behaviour carries over as it is. If the stats report zero for every external field, which is likely on devices without separate external storage, the flag changes nothing. All the fields are `long` and summed as `long`, the same as the current total, so overflow is no more likely than today. The lock on `list` and the latch countdown stay as they are. Both helpers read only the `PackageStats` argument and a final field, so they need no extra locking.

Besides the fields, constructors and callback, the class header comment says the observer "adds the cache bytes to the running total". I'll extend that sentence so it says external cache is included when the scan asks for it. No new import is needed, since `PackageStats` is already imported.

A test should build a `PackageStats` with known internal and external sizes. It should run the callback through both constructors and check that `totalCacheSize` and the added item's cache and total match the values above. It should also check that a failed callback still moves `totalCacheSize` by the same helper-computed cache, and that the latch counts down once per callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives one app's size stats from the system and folds them into the scan. It sets the
- * scanner's current package, adds the cache bytes to the running total, and counts blacklist
- * matches. It then posts the new scanned count as progress and, for a successful result, adds a
+ * scanner's current package, adds the cache bytes (including external cache when the scan asks
+ * for external sizes) to the running total, and counts blacklist matches. It then posts the new
+ * scanned count as progress and, for a successful result, adds a
  * list item. Every callback updates the shared list and counters under the list's lock. Each one
  * ends by counting the latch down.
  */
@@ -22,13 +23,20 @@
     final InstalledAppsScanTask task;
     final ArrayList list;
     final CountDownLatch latch;
+    /* when true, external storage sizes are counted alongside the internal ones */
+    final boolean includeExternal;
 
 
     PackageStatsObserver(InstalledAppsScanTask task, ArrayList list, CountDownLatch latch) {
+        this(task, list, latch, false);
+    }
+
+    PackageStatsObserver(InstalledAppsScanTask task, ArrayList list, CountDownLatch latch, boolean includeExternal) {
         super();
         this.task = task;
         this.list = list;
         this.latch = latch;
+        this.includeExternal = includeExternal;
     }
 
     @Override
@@ -38,7 +46,8 @@
             task.owner.currentPackage = pStats.packageName;
             // Added even when succeeded is false, so the total can include apps that are missing
             // from the list.
-            task.owner.totalCacheSize += pStats.cacheSize;
+            long cacheSize = cacheSizeOf(pStats);
+            task.owner.totalCacheSize += cacheSize;
 
             boolean matched = AppBlacklist.isAppBlacklisted(AppScanner.appContext, task.owner.currentPackage);
             if (matched) task.owner.matchedCount++;
@@ -59,11 +68,13 @@
 
             if (succeeded) {
                 try {
-                    // Example: 2 MB of cache, 10 MB of code and 3 MB of data give a 15 MB total.
-                    long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+                    // Example: 2 MB of cache, 10 MB of code and 3 MB of data give a 15 MB total;
+                    // with external sizes included, 1 MB of external cache and 4 MB of external
+                    // data raise the cache to 3 MB and the total to 20 MB.
+                    long totalSize = totalSizeOf(pStats);
                     list.add(new AppsListItem(pStats.packageName,
                             task.owner.packagemanager.getApplicationLabel(task.owner.packagemanager.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(),
-                            pStats.cacheSize, totalSize, packageVersion, isSystemPackage, matched));
+                            cacheSize, totalSize, packageVersion, isSystemPackage, matched));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +88,22 @@
             latch.countDown();
         }
     }
+
+    /* cache bytes for one package, internal only unless external sizes are included */
+    long cacheSizeOf(PackageStats pStats) {
+        long size = pStats.cacheSize;
+        if (includeExternal) size += pStats.externalCacheSize;
+        return size;
+    }
+
+    /* cache, code and data bytes for one package, plus external cache, code, data and OBB
+     * files when external sizes are included; shared media is left out */
+    long totalSizeOf(PackageStats pStats) {
+        long size = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+        if (includeExternal) {
+            size += pStats.externalCacheSize + pStats.externalCodeSize
+                    + pStats.externalDataSize + pStats.externalObbSize;
+        }
+        return size;
+    }
 }
